WxProtocolBuffer can only read one frame per string. When a buffer holds several frames back to back, everything after the first is treated as surplus and the read ends as ERROR_LENGTH_LONG.

Add a `parseAll` method that takes such a string and returns a list with one ParseResult per frame, in order. A bad frame must not cost us the others. Where no further frame boundary can be found, the remainder comes back as one last failed result.

For the same reason, `parse` should report a length or command that is not four hex digits as ERROR_LENGTH or ERROR_NO_CMD instead of throwing.

The present parser assumes that one string is one frame. checkLength takes the declared byte count from head chars 4 to 8 and only asks whether the string holds at least that many bytes. Anything beyond the count passes the check, and the comment there says how it ends: with a declared 000C, 30 chars pass but finish as ERROR_LENGTH_LONG.

That is a reasonable verdict for a single frame with junk behind it, but a poor one for two good frames that arrive together. The head carries its own length, so the information needed to separate them is already in the string. Nothing uses it for that purpose, and a caller has to work out the split itself.

There is a second obstacle, which matters more once several frames share a call. Both checkLength and checkCmd hand a raw four-character slice to Integer.parseInt with radix 16, and these calls run before the try that surrounds body decoding. A non-hex character in either field therefore leaves parse as a NumberFormatException and not as a status. In a batch, one such head would throw away every result collected before it.

So I want two things that belong together: a method that walks the buffer frame by frame, and head checks that always answer with a status. I keep parse as the single place that judges a frame. The new parseAll only decides where a frame ends, cuts it out and passes it on, so a frame in a batch gets the same verdict as the same frame on its own.

The other route would be to let parse itself accept several frames. It returns one ParseResult, though, and BaseParser calls it and stores exactly that, so its meaning for a long string should stay put. A separate method leaves ERROR_LENGTH_LONG intact for anyone who wants the strict one-frame reading. I could also loop on the surplus text after each parse, but a frame that fails a check probably gives no model to take that surplus from, and the loop would stop at the first unknown command.

Finding the end works from the head alone. If the text starts with the FE01 mark, is longer than 16 chars, and declares a length that covers at least the head and fits in what is left, the frame is the first declared-length-times-two chars. In every other case the whole remainder is returned as the frame. parse then sees all of it and names the fault, and the loop ends because nothing is left over.

Take two 24-char frames joined into 48 chars, each with length 000C and command 2711. Today checkLength compares 24 real bytes with 12 declared, passes, and the string is judged as one over-long frame. With parseAll, the declared 12 gives an end at char 24, so parse receives chars 0 to 24 and then chars 24 to 48. Each call compares 12 with 12, and neither has surplus text. If both bodies decode, both results are successes.

Now cut the second frame to 20 chars, 44 in total. The first frame is handled as before. For the remainder, the declared end of 24 lies beyond the 20 chars left, so the remainder goes to parse whole, which compares 10 bytes with 12 and reports ERROR_LENGTH. Since parse records its input as the source of the result, the incomplete text is kept there, which probably helps a caller that wants to wait for the missing bytes.

For the throwing case, take a length field of 00G0. Today Integer.parseInt rejects the G and the exception leaves parse. Under the new lines the field reads as -1, checkLength returns false, and the status is ERROR_LENGTH. A command field of 27G1 behind a valid length likewise reads as -1, and checkCmd returns false before it looks at the list. In a batch that second frame still has a usable length, so the frames behind it are read too.

The strict four-digit test has one visible side effect. Integer.parseInt accepts a sign, so today +00C is read as 12 and -00C as -12, which even passes the length comparison. Neither is a legal head field, and both now count as unreadable. I prefer that to catching the exception, because a catch would let the signed forms through and a negative length could slip into the boundary arithmetic. The test only knows uppercase digits, which is enough because parse and parseAll both uppercase their input first.

Small declared lengths need care in the other direction. A value from 0 to 7 is valid hex, so checkLength still lets it pass as it does now and later steps judge it. As a boundary it is useless, since it would end inside the head, and zero would leave the loop standing still. Requiring an end of at least 16 chars rules that out and guarantees progress on every pass. A length of exactly 8 cuts a bare head, which parse does not accept because it wants more than 16 chars, but the frames behind it are still reached.

I do not try to resynchronise after a broken mark by searching for the next FE01. Those four characters can occur inside a body, or across three bytes at an odd offset, and a wrong guess would produce frames nobody sent. One failed result for the unreadable tail is honest and leaves the decision to the caller. An empty string also gives one failed result, matching what parse does with it, so the list is never empty.

The mark is now needed in two places, so it gets a name and parse uses the same one. The class comment should mention the new entry point, and the notes above the two checks should say what happens to unreadable fields. parseAll is synchronized on the class like the other public methods; the nested call to parse is safe because the lock is reentrant. Whether BaseParser should move to the list form, and whether anything above it relies on the NumberFormatException, still has to be checked separately.

A test should pin down two joined frames giving two results equal to their separate parses, and the same pair through parse still ending as ERROR_LENGTH_LONG. It should cover an unknown or non-hex command in the middle with a good frame after it, a truncated tail, a tail without the mark, and declared lengths of 0, 7 and 8 to show that the loop ends. For parse alone, the values 00G0, +00C and -00C in the length field should each yield ERROR_LENGTH without an exception.

@@ -5,7 +5,9 @@
  * sequence number from a class-wide counter. parse runs an incoming hex string through length,
  * magic/version and command checks in that order. It then dispatches on the command id to decode
  * an auth, send-data or init request from units returned by ProtoBuffer.parseVarints, and reports
- * the outcome as a status code in a ParseResult. Every public method is synchronized on the class,
+ * the outcome as a status code in a ParseResult. parseAll reads a string that holds several frames
+ * back to back: it cuts the string at each declared length, hands every piece to parse and returns
+ * the results in order. Every public method is synchronized on the class,
  * so the shared counter and each parse run are serialized.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.proxy;
@@ -39,10 +41,16 @@
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.proxy.model.ProtocolUnit;
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxProtocolBuffer {
     private static final String TAG = WxProtocolBuffer.class.getSimpleName();
+
+    /**
+     * Magic byte FE and version 01 as they stand at the start of every incoming frame.
+     */
+    private static final String HEAD_MARK = "FE01";
 
     /**
      * Shared sequence counter for every built frame. It starts at 0 and getSeq increments it
@@ -222,14 +230,15 @@
         // makes the substrings taken in checkLength and checkCmd always in range.
         if (original.length() > 16) {
 
-            // Rejects a string holding fewer bytes than the head's declared length. Extra bytes
-            // pass here and are judged after decoding.
+            // Rejects a string holding fewer bytes than the head's declared length, or whose
+            // length field is not four hex digits, as ERROR_LENGTH. Extra bytes pass here and are
+            // judged after decoding.
             if (checkLength(original)) {
                 // FE is the magic byte and 01 the version: the first two head fields, checked
                 // together as text.
-                if (original.startsWith("FE01")) {
-                    // Rejects command ids not listed in WxEm.ECI_CMDS before any body decoding is
-                    // tried.
+                if (original.startsWith(HEAD_MARK)) {
+                    // Rejects command ids that are not four hex digits or not listed in
+                    // WxEm.ECI_CMDS as ERROR_NO_CMD, before any body decoding is tried.
                     if (checkCmd(original)) {
                         try {
                             WxModel<BaseMessage> wxModel = parseWxModel(original);
@@ -273,6 +282,57 @@
 
 
         return parseResult;
+    }
+
+    /**
+     * Reads a string that may hold several frames back to back and returns one result per frame, in
+     * order. Each frame is judged by parse as if it had arrived alone, so a failed frame does not
+     * affect the ones around it. Once no further boundary can be found, the whole remainder is
+     * reported as one last failed result.
+     */
+    public synchronized static List<ParseResult> parseAll(String original) {
+        List<ParseResult> results = new ArrayList<>();
+        String rest = original.toUpperCase();
+
+        // The body runs at least once, so an empty string yields the same single failed result
+        // that parse gives for it.
+        do {
+            String frame = firstFrame(rest);
+            results.add(parse(frame));
+            rest = rest.substring(frame.length());
+        } while (!rest.isEmpty());
+
+        return results;
+    }
+
+    /**
+     * Cuts the first frame off an uppercased string by its declared length. When the head gives no
+     * usable boundary, the whole string is returned and parse names the fault.
+     */
+    private static String firstFrame(String rest) {
+        if (rest.length() <= 16 || !rest.startsWith(HEAD_MARK)) {
+            return rest;
+        }
+
+        // The declared length counts bytes including the head, so an end before char 16 cannot be
+        // right. An unreadable length (-1) is caught by the same comparison.
+        int end = readHeadField(rest, 4) * 2;
+        if (end < 16 || end > rest.length()) {
+            return rest;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Reads the four-digit hex field that begins at start in an uppercased head. Returns -1 when
+     * the field is anything but four hex digits, including the signs Integer.parseInt would accept.
+     */
+    private static int readHeadField(String original, int start) {
+        String field = original.substring(start, start + 4);
+        if (!field.matches("[0-9A-F]{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(field, 16);
     }
 
     private static WxModel<BaseMessage> parseWxModel(String original) throws Exception {
@@ -567,9 +627,10 @@
         // byte count; an odd trailing char is dropped by the division. With "000C" (12), 24 chars
         // pass, 30 chars also pass but end as ERROR_LENGTH_LONG, and 20 chars fail as
         // ERROR_LENGTH.
-        int packetLength = Integer.parseInt(original.substring(4, 8), 16);
+        // A length field that is not four hex digits reads as -1 and fails as well.
+        int packetLength = readHeadField(original, 4);
         int realLength = original.length() / 2;
-        if (realLength >= packetLength) {
+        if (packetLength >= 0 && realLength >= packetLength) {
             return true;
         } else {
             return false;
@@ -581,7 +642,11 @@
         // The head's command is parsed as hex, while each ECI_CMDS entry is parsed as decimal, so
         // entries must be decimal text like the switch literals. For example, head "2711" matches
         // the entry "10001".
-        int cmd = Integer.parseInt(original.substring(8, 12), 16);
+        int cmd = readHeadField(original, 8);
+        // A command field that is not four hex digits cannot match any entry.
+        if (cmd < 0) {
+            return false;
+        }
         for (String eciCmd : WxEm.ECI_CMDS) {
             if (cmd == Integer.parseInt(eciCmd)) {
                 return true;
